ConfirmDialog always labels its buttons with the fixed yes/no strings, even where a specific verb like "Delete" or "Buy" would read better. Callers should be able to supply their own button labels, while dialogs created without them keep showing yes/no exactly as today.

Today `onCreateDialog` reads the title resource and message from the arguments but hardcodes the button labels. The positive button always uses `R.string.dialog_button_yes` and the negative button always uses `R.string.dialog_button_no`. Every confirmation shares the same generic wording, whatever action it guards. The title can already be chosen per call through "resource_title", so the buttons are the one part of the dialog's text that a host cannot control.

I want to follow the pattern the fragment already uses: string resource ids in the arguments bundle. I will read "resource_positive" and "resource_negative" with `getArguments().getInt(key, default)`, using the current yes/no resources as the defaults. Existing hosts pass only "resource_title", "string_msg" and "index", so they keep exactly the labels they get now. The existing test code shows `ConfirmDialog` being built with a plain args bundle like that, so it keeps compiling and behaving the same. Adding constructor parameters or setters would not survive the fragment being recreated, which is the reason "index" already lives in the arguments. The listener interface stays the same, because implementers such as the test host must keep compiling.

Take an example where args hold only resource_title, string_msg and index=3. The buttons read yes/no, and accepting calls `onAcceptClick(3)`, both before and after the change. If args also hold "resource_positive" set to some delete-label resource, the positive button shows that label instead, and accepting still calls `onAcceptClick(3)`. The click handlers do not change at all. Only the label argument passed to `setPositiveButton` and `setNegativeButton` is different.

As with "resource_title", a value that is present must be a valid string resource id. `Bundle.getInt` with a default returns the default only when the key is missing, so an explicit 0 would not fall back to yes/no. I will say in the class comment that these keys are optional resource ids. A test should check that the default labels appear when the keys are absent, and that a supplied resource id shows up on the matching button.

@@ -11,7 +11,8 @@
 
 /**
  * Yes/no confirmation. The arguments "resource_title" (a string resource id), "string_msg" and
- * "index" are expected.
+ * "index" are expected. The optional arguments "resource_positive" and "resource_negative"
+ * (string resource ids) replace the default yes/no button labels when present.
  */
 public class ConfirmDialog extends DialogFragment {
 	/*
@@ -48,18 +49,21 @@
 		// resource_title is passed to setTitle as a resource id, not as text.
 		final int titleResourceID = getArguments().getInt("resource_title");
 		final String msg = getArguments().getString("string_msg");
+		// Button labels are optional resource ids; without them the dialog keeps yes/no.
+		final int positiveResourceID = getArguments().getInt("resource_positive", R.string.dialog_button_yes);
+		final int negativeResourceID = getArguments().getInt("resource_negative", R.string.dialog_button_no);
 		
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 	    dlg.setTitle(titleResourceID)
 	       .setMessage(msg)
-	       .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
+	       .setPositiveButton(positiveResourceID, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	        	   // "index" is read from the arguments at click time, so the value survives the
 	        	   // fragment being recreated. It tells the host which item was confirmed.
 	        	   mDlgListener.onAcceptClick(getArguments().getInt("index"));
 	           }
 	       })
-	       .setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
+	       .setNegativeButton(negativeResourceID, new DialogInterface.OnClickListener() {
 	           // The dialog closes on its own, so nothing else is needed here.
 	           public void onClick(DialogInterface dialog, int id) {
 	                 //Nothing
